Deleting a system message can hit the wrong row. The delete button on each row reports the position the row had when it was bound. If other rows are removed or inserted without rebinding this one, a later tap reports a stale index. That index then deletes a neighbour's message or points past the end of the list.

The delete tap should report the row's current position in the adapter. If the row no longer has a valid position, for example because it is already being removed, the tap should close the swipe menu and report nothing.

Today the listener is created in the adapter's bind code with the loop index `i`, which it stores in the final `position` field. Once the debounce check lets a tap through, `onClickBody` resets the row's `mMenuLayout` and calls `onDeleteItemClick(listener.position)`. So the reported index is frozen at bind time and is never checked against the adapter's current state.

That is only correct while nothing above the row changes without a rebind. RecyclerView does not rebind the surviving rows when an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`. It only shifts them, so their listeners keep the old index. The delete callback probably removes the entry at that index from the adapter's list, which makes this gap concrete.

Take three messages A, B and C, bound at 0, 1 and 2, and suppose the adapter removes A with a positional notify. Under the present lines, tapping delete on B reports 1, which now refers to C, so the wrong message goes. Tapping delete on C reports 2 with only two items left, which is out of range. With the change, B's holder reports `getAdapterPosition()` = 0 and C's reports 1, both correct.

The holder already knows its live position. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending adapter updates, and the listener keeps `viewHolder` as a field. RecyclerView is already imported, so no new import is needed. I prefer this to making the adapter call `notifyDataSetChanged` or rebinding after every removal. Either would mean changes outside this class and would throw away item animations. I also prefer it to looking the message up by identity, because the adapter's list and item types are outside this class and I do not want to depend on them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change is pending layout. In both cases the honest answer is that there is no row to delete. A tap that gets past the debounce interval while the row is animating out is the case where falling back to the bind-time index would do real damage. So for `NO_POSITION` the tap still closes the swipe menu but skips the callback. I also treat a position at or beyond `adapter.getItemCount()` as no position. That method comes from RecyclerView.Adapter, which `SystemMsgAdapter` presumably extends, and the check guards against the callback getting an index the list cannot hold.

I put the resolution in a small private static helper that takes the listener. This matches how `onClickAdvice` and `onClickBody` are written: static, with the listener passed in. `onClickBody` keeps its order of resetting `mMenuLayout.resetStatus()` first and then reporting, so the row is still at rest before the list changes. The only difference is the early return when the helper gives `NO_POSITION`.

The `position` field and the three-argument constructor stay exactly as they are. The adapter's bind code still calls `new SystemMsgDeleteClickListener(this, viewHolder, i)` and compiles unchanged. The field is no longer what gets reported, so I rewrite its comment to say it records only where the row sat when bound. The file's top comment talks about the bind-time position being reported. It becomes false, so I correct it. The debounce path in `onClickAdvice`, the join point setup and the `SingleClick` lookup are untouched.

The one behaviour a caller notices is this. `onDeleteItemClick` now receives the live index, and it is not called at all when there is no valid one. A consumer that relied on getting a callback for every debounced tap will see none for a row being removed. That is the intended behaviour, since such a callback could only delete the wrong item.

A test should pin down several cases. With no list changes since bind, the reported index equals the bind index, so nothing changes for the common case. After removing an earlier item with a positional notify, a tap on a later row reports the shifted index. After the row itself is removed, a tap resets the menu and produces no callback. Finally, a holder whose adapter position is not less than `getItemCount()` produces no callback.

The examples above give concrete values for these assertions. B goes from 1 to 0 after A's removal, C goes from 2 to 1, and a removed row reports nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a system message row's delete area. If the tap is not a rapid repeat, it closes
- * that row's swipe menu and reports the bind-time position to OnItemClick.onDeleteItemClick.
+ * that row's swipe menu and reports the row's current adapter position to
+ * OnItemClick.onDeleteItemClick. When the row no longer has a valid position (it is being removed,
+ * or the adapter has a full data change pending), the menu is still closed but nothing is reported.
  * onClick builds an AspectJ join point from the static part made once in the static block and
  * hands it to onClickAdvice. onClickAdvice finds the clicked View, reads the interval from
  * onClick's SingleClick annotation and asks XClickUtils whether to run onClickBody.
@@ -30,7 +32,9 @@
 	}
 	/**
 	 * Set once by the constructor at bind time: position is the index into the adapter's list at
-	 * that bind, and viewHolder is the holder bound then.
+	 * that bind, and viewHolder is the holder bound then. position only records where the row sat
+	 * when bound; rows shifted by later inserts or removals are not rebound, so a tap reports the
+	 * holder's live adapter position instead.
 	 */
 	final SystemMsgAdapter adapter;
 	final RecyclerView.ViewHolder viewHolder;
@@ -77,6 +81,22 @@
 
 	}
 
+	/**
+	 * Resolves the index this tap belongs to now. Returns RecyclerView.NO_POSITION when the holder
+	 * has no adapter position or that position no longer fits the adapter's item count, so the
+	 * caller never reports a stale or out-of-range index.
+	 */
+	private static int currentPosition(SystemMsgDeleteClickListener listener) {
+		int current = listener.viewHolder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (current >= listener.adapter.getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
+	}
+
 	SystemMsgDeleteClickListener(SystemMsgAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
 		this.adapter = adapter;
 		this.viewHolder = viewHolder;
@@ -86,11 +106,16 @@
 	/**
 	 * Closes the swipe menu first, so the row is back in its resting state before the delete
 	 * callback acts on the list. The cast holds because SystemMsgAdapter creates only
-	 * NotOpenHolder.
+	 * NotOpenHolder. The reported index is the row's position now, not at bind time; if the row
+	 * has none, the menu is closed and no delete is reported.
 	 */
 	private static final void onClickBody(SystemMsgDeleteClickListener listener, View view, JoinPoint joinPoint) {
 		((SystemMsgAdapter.NotOpenHolder)listener.viewHolder).mMenuLayout.resetStatus();
-		listener.adapter.onItemClick.onDeleteItemClick(listener.position);
+		int current = currentPosition(listener);
+		if (current == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.adapter.onItemClick.onDeleteItemClick(current);
 	}
 
 	private static JoinPoint.StaticPart joinPointStatic;
